The system message screen repeats its page-loading logic. The "request page n, then advance n" step is written once for the first load and again inside the load-more tap. The load-more footer is also rebuilt from its layout on every server reply, with a new click listener each time, even though it always looks and behaves the same. This makes the paging flow hard to follow and easy to break when one copy changes and the other does not. Paging should live in one place and the footer should be set up once. What users see stays exactly the same.

Right now onCreate calls HttpRequestUtil.GetSystemMes with String.valueOf(n), "10" and the handler, then increments n. The footer's click listener repeats those same two lines. The two copies have to stay in step: a page size or an increment changed in one place but not the other would make the first page and later pages disagree. The paging step is small but central, so I want it written once.

The second awkwardness sits in the handler. Each reply with errcode "0" inflates helpcenter_add_layout into footView and looks up btn_helpcenter_add into btn_template_add. It then builds a new anonymous OnClickListener for that button. Only after all that does it decide whether to attach the footer with total >= 10. Nothing in the footer depends on the reply: the layout, the button and the click logic are the same every time. The listener reads total and n from fields at tap time anyway. Rebuilding the footer per reply mixes view setup into response parsing and makes the handler much longer than its real job, which is parsing and showing rows.

I plan to pull the request into one private method, requestNextPage, that calls GetSystemMes for page n with size "10" on the same handler and then increments n. onCreate keeps its own setup: it zeroes gtsys, shows the progress dialog and writes systemNumber. Then it calls requestNextPage in place of its two inline lines. The footer tap calls the same method. The javadoc on n ("incremented after every request and never reset") stays true.

The footer moves into initview, right after list_system_message is looked up. It is inflated once and its listener is attached once. The handler keeps only the decision that depends on the reply: attach footView when total >= 10. After that it captures the first visible position and offset, replaces the adapter, and restores the position as before. The old comment claiming a new footer is inflated for each reply would become false. I replace it with one saying the footer was detached by the tap that requested the page. I also add a short javadoc on footView describing its life cycle.

In the listener, both branches call removeFooterView(footView) and differ only in whether a request follows. I hoist the removal out of the branches, but the order matters. The old code compares list_system_message.getCount() with total while the footer is still attached, and the footer counts toward getCount. If I removed first and compared afterwards, the count would drop by one and the boundary would shift. So I take the comparison into a local boolean first, then remove the footer, then request only if the boolean was true.

Here is the example from the existing comment, with total 15. Under the present lines, page 1 is requested and n becomes 2. The reply adds 10 rows, inflates footer A and attaches it, so the count is 11. A tap sees 11 <= 15, removes A, requests page 2 and sets n to 3. That reply brings the rows to 15, inflates footer B and attaches it, so the count is 16. The next tap sees 16 > 15 and only removes B. Under the new lines the sequence is the same, with one footer object in place of A and B. The count is still taken with the footer attached: 11 leads to a request and removal, 16 leads to removal only. With total 7, the footer is never attached in either version, because total >= 10 fails.

The risky edge is attaching the same footer view twice, since ListView would then hold two footer entries for one view. It cannot happen in this flow. Only two things issue requests: onCreate, before any footer exists in the list, and the tap, which detaches the footer before requesting. So whenever a successful reply arrives, footView is not attached. When a reply fails, for example a missing total or a non-"0" errcode, the footer stays detached. That matches today, where no new footer was added in that case either.

The order of addFooterView before setAdapter does not change. The handler still attaches the footer and then calls setAdapter. That matters on older platform versions that reject adding footers after an adapter is set. I also leave the adapter replacement and the scroll restore alone. Switching to a single adapter with notifyDataSetChanged would collide with that footer ordering rule, and it is a separate change.

Nothing outside this class changes. Other code only launches the activity by class through an intent, and the layout ids, the preference key and the request arguments all stay the same. btn_template_add and footView remain fields, now set in initview and not in the handler.

A test should pin down the tap boundary: with total 15, the first tap requests page 2, and the tap after the second page only removes the footer. It should also check that a total below 10 never shows the footer, and that n reaches 3 after two requests whichever path issued them.

@@ -46,6 +46,10 @@
 	 * Next page to request; it is incremented after every request and never reset in this screen.
 	 */
 	private int n = 1;
+	/**
+	 * Load-more footer, built once in initview. A tap detaches it, and each successful reply
+	 * attaches it again while total is at least 10.
+	 */
 	private View footView;
 	private TextView btn_template_add;
 	private int total;
@@ -77,28 +81,8 @@
 							sm.setTime(child.getString("time"));
 							messagers.add(sm);
 						}
-						// A new footer is inflated for each reply; the footer click has already
-						// detached the old one before the next page is requested.
-						footView = getLayoutInflater().inflate(R.layout.helpcenter_add_layout, null);
-						btn_template_add = (TextView) footView.findViewById(R.id.btn_helpcenter_add);
-						btn_template_add.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								// With total 15, page 1 loads 10 rows and the footer makes the
-								// count 11, so page 2 is fetched. Once 15 rows are loaded the
-								// footer returns, and the count of 16 exceeds 15, so the tap only
-								// removes it.
-								if (list_system_message.getCount() <= total) {
-									list_system_message.removeFooterView(footView);
-									// Footer loads skip the progress dialog and reuse the same
-									// handler.
-									HttpRequestUtil.GetSystemMes(String.valueOf(n), "10", handler);
-									n++;
-								} else {
-									list_system_message.removeFooterView(footView);
-								}
-							}
-						});
+						// The footer built in initview is never attached here: the tap that
+						// requested this page has already detached it.
 						// The footer depends on total alone, not on how many rows are loaded, so
 						// it reappears after every page while total is at least 10; with a total
 						// below 10 it never shows.
@@ -131,8 +115,7 @@
 		myProgressDialog = new MyProgressDialog(this);
 		myProgressDialog.show();
 		SharedPreferenceUtil.getInstance(context).putInt("systemNumber", 0, true);
-		HttpRequestUtil.GetSystemMes(String.valueOf(n), "10", handler);
-		n++;
+		requestNextPage();
 	}
 	private void initview() {
 		title = (TextView) findViewById(R.id.title_name);
@@ -145,7 +128,31 @@
 			}
 		});
 		list_system_message = (ListView) findViewById(R.id.list_system_message);
+		footView = getLayoutInflater().inflate(R.layout.helpcenter_add_layout, null);
+		btn_template_add = (TextView) footView.findViewById(R.id.btn_helpcenter_add);
+		btn_template_add.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The count is taken while the footer is still attached. With total 15, page 1
+				// loads 10 rows and the footer makes the count 11, so page 2 is fetched. Once
+				// 15 rows are loaded the footer returns, and the count of 16 exceeds 15, so the
+				// tap only removes it.
+				boolean hasMore = list_system_message.getCount() <= total;
+				list_system_message.removeFooterView(footView);
+				if (hasMore) {
+					requestNextPage();
+				}
+			}
+		});
 	};
+	/**
+	 * Requests page n of ten messages on the shared handler and advances n. Only the first
+	 * load in onCreate shows the progress dialog; footer loads show none.
+	 */
+	private void requestNextPage() {
+		HttpRequestUtil.GetSystemMes(String.valueOf(n), "10", handler);
+		n++;
+	}
 	/**
 	 * Binds each SystemMessager to an item_system_message row and reuses the row passed in when
 	 * there is one; it shares the activity's messagers list.
